The map home tab has two order buttons that are live inside the service area, direct and reserve, but the tests only follow the direct one. Nothing checks that the reserve button opens the address details with the map centre's position, or that the order it carries is marked as a reserve wash. A mix-up between the two buttons, for example both building a direct order, would go unnoticed. The reserve path should be covered the same way the direct one is, and the header comment should say so.

Today `insideTheAreaADirectOrderStartsFromTheMapsAddress` opens the home tab with the default device location and checks that the map's centre resolves to "396 Gangnam-daero, Gangnam-gu, Seoul". It clicks `btnWashDirect`, catches the started intent and checks that it targets `UserAddressDetailActivity` and that the `ORDER_DATA` extra has latitude 37.4979 and `isWashTypeReserve()` false. The outside-area test checks that `btnWashReserve` is disabled, but no test clicks the reserve button while it is enabled. So the one property that tells the two buttons apart, the wash type on the order, is only checked in one direction. If the reserve handler built a direct order, every current assertion would still hold.

What I want is a second in-area test that clicks `btnWashReserve` and expects the same target screen, the same latitude 37.4979, and `isWashTypeReserve()` true. With both tests in place the two buttons are pinned to opposite wash types. The direct test expects false for the direct click and the new one expects true for the reserve click, so a swap or a copy-paste of handlers fails at least one of them. Both buttons probably hand the map's position to the address details in the same way, since the routine path also starts at `UserAddressDetailActivity`. The new test states that as an expectation.

Catching the click's intent takes some care. The activity's own startup may queue intents, so the direct test drains `getNextStartedActivity()` in a loop with `AppHost.idle()`, clicks, waits with `peekNextStartedActivity()` until something arrives, and then takes it. Copying those lines into a second test would duplicate the reasoning and its comments. So I move them into a small private helper that takes the button and returns the intent the click started. The direct test then calls it, and so does the new reserve test. The comments about the queued intents and about peek leaving the intent in place move with the code into the helper's Javadoc and body, so none of them stops being true.

I considered giving `openHome` a parameter for the device location instead, but the location is not what is missing here. Both in-area tests use the default location, which `backHome` already restores. The gap is the second button, and the shared click-and-catch step is what both tests repeat. A parameterised test over the two buttons was another option, but the file writes one plain test per behaviour with a descriptive name, and two named tests fit that style better.

Edge cases. The helper drains before clicking, so intents left over from `openHome` cannot be mistaken for the reserve click's intent. The wait uses `AppHost.waitFor`, so an asynchronous start of the activity is covered just as it is today. The new test also asserts `reserve.isEnabled()` before clicking, which mirrors the direct test. If the area check ever left the reserve button off inside the area, the failure would say so directly instead of timing out in the wait. It also repeats the address assertion, so that a failure caused by the map not resolving shows up before the click.

Nothing outside the file changes. `openHome`, `backHome` and the other tests keep their behaviour. The direct test keeps every assertion it has, including `assertFalse(order.isWashTypeReserve())`, and only the way it catches the intent moves into the helper. No check is loosened. The header comment says the tests "check the order buttons". I sharpen it to say that the direct and reserve buttons are both checked for starting from the map's address with their own wash type, so it matches the new coverage.

For a concrete pair of inputs, take the default location, so the map's centre sits at latitude 37.4979 inside the area. A click on `btnWashDirect` yields an intent to `UserAddressDetailActivity` whose order has `getUserLat()` 37.4979 and `isWashTypeReserve()` false, and that is checked now and after. A click on `btnWashReserve` is not exercised at all today. Under the new test it must yield an intent to the same screen with `getUserLat()` 37.4979 within 1e-6 and `isWashTypeReserve()` true.

The test should pin down the target class name, the latitude with the same 1e-6 tolerance the direct test uses, and the reserve flag. I leave out any assertion about subscription type or about the reserve screen's later steps. Those belong to other flows, and this test is about where the reserve button leads and what kind of order it starts.

@@ -3,8 +3,9 @@
  * permissions, agrees to the wash caution and waits until the tab shows either the in-area or the
  * out-of-area text. HostPlayServices.deviceLocation decides which text appears: the default
  * location is inside the area, and one test moves it outside and restores it after. The tests then
- * check the order buttons, the parameters of the area check, and the routine order path from the
- * address details through the car list and products to the order info form.
+ * check that the direct and the reserve order buttons both start from the map's address with their
+ * own wash type, the parameters of the area check, and the routine order path from the address
+ * details through the car list and products to the order info form.
  */
 package com.valvalix.instawash.mvvm.user.main;
 
@@ -65,6 +66,21 @@
         return screen;
     }
 
+    /**
+     * Clicks the button and returns the intent that the click starts. Intents queued while the
+     * home tab started are taken off one by one first, so the intent returned is the click's own.
+     */
+    private Intent intentOfClick(View button) {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            AppHost.idle();
+        }
+        button.performClick();
+        // Peek leaves the intent in the queue, and getNextStartedActivity takes it on the next
+        // line.
+        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void insideTheAreaADirectOrderStartsFromTheMapsAddress() {
         Activity screen = openHome();
@@ -73,22 +89,29 @@
         View direct = screen.findViewById(R.id.btnWashDirect);
         assertTrue(direct.isEnabled());
 
-        // Intents queued while the home tab started are taken off one by one, so the intent read
-        // after the click is the click's own.
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
-            AppHost.idle();
-        }
-        direct.performClick();
-        // Peek leaves the intent in the queue, and getNextStartedActivity takes it on the next
-        // line.
-        AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent next = intentOfClick(direct);
         assertEquals(UserAddressDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderData order = next.getParcelableExtra("ORDER_DATA");
         // The order carries the map centre's latitude, compared with a tolerance of 1e-6.
         assertEquals(37.4979, order.getUserLat(), 1e-6);
         // A direct order is not of the reserve type.
         assertFalse(order.isWashTypeReserve());
+    }
+
+    @Test
+    public void insideTheAreaAReserveOrderStartsFromTheMapsAddress() {
+        Activity screen = openHome();
+        assertTrue(AppHost.describe(screen).contains("396 Gangnam-daero, Gangnam-gu, Seoul"));
+        View reserve = screen.findViewById(R.id.btnWashReserve);
+        assertTrue(reserve.isEnabled());
+
+        Intent next = intentOfClick(reserve);
+        assertEquals(UserAddressDetailActivity.class.getName(), next.getComponent().getClassName());
+        OrderData order = next.getParcelableExtra("ORDER_DATA");
+        // The reserve order carries the same map centre as the direct one.
+        assertEquals(37.4979, order.getUserLat(), 1e-6);
+        // Unlike the direct order, this one is of the reserve type.
+        assertTrue(order.isWashTypeReserve());
     }
 
     @Test
